Binding a group to the search cover is hard to follow and risky to alter. Working out a cell's position, building a blank cell, building a device cell and building a channel cell all sit in one nested loop. The code that turns off the message, status and hint overlays is written out three times, and the grid's dimensions appear as loose numbers that must agree. Please simplify this so each concern is stated once where possible and the loop reads at a glance. What a group cover shows must stay exactly the same.

The multi-member path of bindGroup does several jobs in one loop. For each of four indexes it builds two GridLayout.Spec objects, sizes and margins the layout parameters, decides whether the cell is blank, a device or a channel, creates the matching cover, switches three overlays off, binds the data and adds the view. The branches nest two deep inside the loop, which already sits in an else. The cause of the awkwardness is simply that no step has a name of its own.

The clearest repetition is the trio setShowMessageButton(false), setShowStatusIcon(false), setShowHint(false). It appears in the blank branch, the IPC branch and the channel branch. Someone who wants one more overlay hidden in group cells has to find all three, and missing one gives a grid where only some cells show it. The blank and channel branches are closer still: both start with createChannelCover(showPlayIcon, ...) and differ only in the availability flag and in what happens after the overlays.

The dimensions are the second weak point. The row and column counts are set to 2 separately, and the loop bound is a bare 4 that is right only because two times two is four. The position arithmetic is also crossed over: the row divides by getColumnCount(), which is correct for filling row by row, but the column takes the remainder by getRowCount(). That works only because the grid is square.

I want one constant for the side of the grid, GROUP_GRID_SIDE, used for both counts, for the loop bound as its square, and for the cell position. A single side length says outright that the grid is square, so the crossed row and column counts stop being a trap. Two separate constants for rows and columns would be more general, but nothing in this loop asks for a grid that is not square, so I leave that generality out.

Checking positions with values: for index 1 the present code gives row 1 / 2 = 0 and column 1 % 2 = 1, and for index 2 it gives row 1 and column 0. With the constant at 2 the same divisions and remainders come out, so index 1 stays top right and index 2 stays bottom left. Index 3 lands on row 1, column 1 either way. The weight of 1.0F, the zero width and height and the four equal margins carry over untouched into createGroupCellParams.

For the covers, I split out createGroupChannelCell, which takes the availability flag and returns a ChannelCover with its overlays off. The blank case calls it with false and then reset(), and the channel case calls it with the combined active, online and share period check and then updateChannel(). That brings the two channel copies of the trio down to one. Both still go through createChannelCover, so anything overriding that factory keeps its effect.

The device cell keeps its own three setter calls. It is tempting to write one helper that takes any cover and hides the overlays, but the loop handles a ChannelCover in two branches and a DeviceListCover in the third, and these lines do not establish that the setters belong to a shared type. They probably sit on BaseDeviceCover, yet I would have to check that first. Two copies, each beside the factory call it belongs to, is a fair stopping point that needs no such assumption.

createGroupEntryCell then picks between the device and channel forms and returns a plain View, which is all addView needs. The test stays as it is today: an entry of type IPC becomes a device cover and anything else is treated as a channel. The comment explaining the two availability rules moves there, since that is where both conditions now stand together. I keep the blank case in the loop because it depends on the index against message.size(), not on an entry.

Take a group that flattens to three entries: an online IPC in its share period, an offline IPC and an active, online channel in its share period. Today index 0 calls createDeviceCover with true, index 1 with false, index 2 calls createChannelCover with true, and index 3, being equal to the size, gets a channel cover with false and a reset. Under the new structure the same factories receive the same flags in the same order, and each cover is configured before it is bound and bound before it is added.

With five entries, the loop still stops after index 3, so the fifth is ignored as before. With no entries at all, which could happen if every member is an NVR without channels, every index is at or past the size and all four cells are blank. Parameters are still created afresh for each cell, which matters because sharing one instance between children would put them in the same position.

The comment on gridMargin names bindGroup as the only reader. Once the margins are applied in createGroupCellParams that is no longer true, so the comment has to name the new reader. The warning in it still holds: the field is filled only after the base constructor returns, and the helper is reached only from the bind loop, so the read happens no earlier than it does now. The side length is a compile-time constant and has no such timing concern. The new helpers are private, so they add nothing for subclasses to depend on.

A test worth having would bind groups that flatten to two, four and five entries and check that the grid has four children every time, with the expected row and column for each index. It should also check the kind of cover in each cell and the availability flag passed to the two factories, including an offline device and an inactive channel. Those are the points where a slip in this restructuring would show, and they should give identical results before and after it.

@@ -31,11 +31,14 @@
 import java.util.List;
 
 public class DeviceSearchCover extends BaseDeviceCover {
+    // The group grid is square, with this many cells on each side.
+    private static final int GROUP_GRID_SIDE = 2;
+
     // The group grid and its cell margin (the older base cover's; this cover alone draws a grid).
     protected GridLayout gridLayout;
     /**
-     * Set by a field initializer, so it exists only after the base constructor returns; bindGroup
-     * is its only reader.
+     * Set by a field initializer, so it exists only after the base constructor returns;
+     * createGroupCellParams is its only reader.
      */
     protected final int gridMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.device_cover_grid_margin);
 
@@ -113,48 +116,20 @@
                     message.add(new DeviceSearchBean(deviceBean, DeviceSearchBean.Type.IPC));
                 }
             }
-            gridLayout.setRowCount(2);
-            gridLayout.setColumnCount(2);
+            gridLayout.setRowCount(GROUP_GRID_SIDE);
+            gridLayout.setColumnCount(GROUP_GRID_SIDE);
             gridLayout.setOrientation(GridLayout.VERTICAL);
             gridLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 4; i++) {
-                ChannelCover cover;
-                GridLayout.Spec rowSpec = GridLayout.spec(i / gridLayout.getColumnCount(), 1.0F);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % gridLayout.getRowCount(), 1.0F);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                params.width = 0;
-                params.height = 0;
-                params.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
+            for (int i = 0; i < GROUP_GRID_SIDE * GROUP_GRID_SIDE; i++) {
+                GridLayout.LayoutParams params = createGroupCellParams(i);
                 // Cells past the last entry get a blank channel cover marked unavailable, with its
                 // message, status and hint overlays off.
                 if (i >= message.size()) {
-                    cover = createChannelCover(showPlayIcon, false);
-                    cover.setShowMessageButton(false);
-                    cover.setShowStatusIcon(false);
-                    cover.setShowHint(false);
+                    ChannelCover cover = createGroupChannelCell(false);
                     cover.reset();
                     gridLayout.addView(cover, params);
                 } else {
-                    DeviceSearchBean r = message.get(i);
-                    if (r.getType() == DeviceSearchBean.Type.IPC) {
-                        DeviceBean deviceBean = r.getDeviceBean();
-                        // An IPC cell counts as available when the device is online and in its
-                        // share period; a channel cell must also be active.
-                        DeviceListCover cover2 = createDeviceCover(showPlayIcon, deviceBean.isOnline() && deviceBean.isInSharePeriod());
-                        cover2.setShowMessageButton(false);
-                        cover2.setShowStatusIcon(false);
-                        cover2.setShowHint(false);
-                        cover2.bindDevice(deviceBean);
-                        gridLayout.addView(cover2, params);
-                    } else {
-                        ChannelBean channelBean = r.getChannelBean();
-                        cover = createChannelCover(showPlayIcon, channelBean.isActive() && channelBean.isOnline() && channelBean.isInSharePeriod());
-                        cover.setShowMessageButton(false);
-                        cover.setShowStatusIcon(false);
-                        cover.setShowHint(false);
-                        cover.updateChannel(channelBean);
-                        gridLayout.addView(cover, params);
-                    }
+                    gridLayout.addView(createGroupEntryCell(message.get(i)), params);
                 }
             }
         }
@@ -173,6 +148,17 @@
     @Override
     public int getDefaultIPCCoverResID() {
         return R.drawable.device_cover_m_light;
+    }
+
+    // Cells fill the grid row by row and share its space equally.
+    private GridLayout.LayoutParams createGroupCellParams(int index) {
+        GridLayout.Spec rowSpec = GridLayout.spec(index / GROUP_GRID_SIDE, 1.0F);
+        GridLayout.Spec columnSpec = GridLayout.spec(index % GROUP_GRID_SIDE, 1.0F);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.width = 0;
+        params.height = 0;
+        params.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
+        return params;
     }
 
     protected BaseDeviceCover newInstance() {
@@ -194,12 +180,38 @@
         gridLayout.setVisibility(GONE);
     }
 
+    private ChannelCover createGroupChannelCell(boolean isAvailable) {
+        ChannelCover cover = createChannelCover(showPlayIcon, isAvailable);
+        cover.setShowMessageButton(false);
+        cover.setShowStatusIcon(false);
+        cover.setShowHint(false);
+        return cover;
+    }
+
     protected ChannelCover createChannelCover(boolean showPlay, boolean isAvailable) {
         return new ShrinkChannelCover(getContext(), showPlay, isAvailable);
     }
 
     protected DeviceListCover createDeviceCover(boolean showPlay, boolean isAvailable) {
         return new ShrinkDeviceCover(getContext(), showPlay, isAvailable);
+    }
+
+    private View createGroupEntryCell(DeviceSearchBean entry) {
+        // An IPC cell counts as available when the device is online and in its share period; a
+        // channel cell must also be active.
+        if (entry.getType() == DeviceSearchBean.Type.IPC) {
+            DeviceBean deviceBean = entry.getDeviceBean();
+            DeviceListCover cover = createDeviceCover(showPlayIcon, deviceBean.isOnline() && deviceBean.isInSharePeriod());
+            cover.setShowMessageButton(false);
+            cover.setShowStatusIcon(false);
+            cover.setShowHint(false);
+            cover.bindDevice(deviceBean);
+            return cover;
+        }
+        ChannelBean channelBean = entry.getChannelBean();
+        ChannelCover cover = createGroupChannelCell(channelBean.isActive() && channelBean.isOnline() && channelBean.isInSharePeriod());
+        cover.updateChannel(channelBean);
+        return cover;
     }
 
     protected void showNvrCover() {
